TIFF predictor 2 fails with an IOException when samples are 1, 2 or 4 bits wide, so bilevel and low-depth streams using horizontal differencing cannot be read at all. Decode these depths properly, and keep 8-bit and 16-bit results as they are.

In the TIFF case, any component depth other than 8 that reaches the `bpcomp != 8` test throws "TIFF-Predictor with {0} bits per component not supported", and the comment above it says 1, 2 and 4 bits are rejected. Those depths are legitimate for horizontal differencing. Both the Flate and LZW filters pass their `bpcomp` into this decoder, so either kind of stream fails on its first such row.

The byte loop that follows cannot simply be opened to these depths. It adds whole bytes at a distance of `bpp`, so a carry out of one packed sample would spill into its neighbour, and the left sample often sits in the same byte. I want to walk the row by bit position instead, starting at the second pixel and adding the sample `bpc` bits earlier, modulo the sample width. Since `bpc` is a multiple of the sample width, and that width divides 8, no sample straddles a byte. Reading the left sample back from the row also avoids a separate per-colour array.

Take one colour, 4 bits, four columns and the bytes 0x12 0x3F. Today that throws. The samples are 1, 2, 3 and 15, so the running sums modulo 16 are 1, 3, 6 and 5, and the row becomes 0x13 0x65. At 1 bit with eight columns, 0xC0 becomes 0x80, because the second sample is 1 plus 1 modulo 2.

Padding needs care: the walk has to stop at `columns` times `bpc` bits, so with three 4-bit columns the same input gives 0x13 0x6F and the final four bits stay as read. Bit positions should be long, since a large row can hold more bits than an int counts. A short last row needs nothing extra, because only `total` bytes are written. Tests should pin the examples above, plus a 2-bit row with three colours, where the left sample lies six bits back and can fall in the previous byte.

@@ -95,10 +95,10 @@
                                 break;
                             }
                             // Only 8 bits is handled byte by byte below; 1, 2 and 4 bits are
-                            // rejected.
+                            // packed several samples to a byte.
                             if (bpcomp != 8) {
-                                String message = StringHelper.format("TIFF-Predictor with {0} bits per component not supported", bpcomp);
-                                throw new IOException(message);
+                                addPackedSamples(curr, bpcomp, bpc, columns);
+                                break;
                             }
                             for (int p = 0; p < rowlength; p++) {
                                 curr[p] = (byte) ((curr[p] & 0xff) + (p - bpp >= 0 ? curr[p - bpp] & 0xff : 0));
@@ -192,4 +192,22 @@
                 }
             }
         }
+
+        /**
+         * Undoes TIFF differencing in a row of 1, 2 or 4 bit samples, packed from the high bit
+         * down. bpc is bits per pixel. Padding bits after the last column are left as read.
+         */
+        private static void addPackedSamples(byte[] row, int bpcomp, int bpc, int columns) {
+            int mask = (1 << bpcomp) - 1;
+            long rowBits = (long) columns * bpc;
+            // The first pixel has no left neighbour, so the walk starts at the second.
+            for (long bit = bpc; bit < rowBits; bit += bpcomp) {
+                long leftBit = bit - bpc;
+                int left = (row[(int) (leftBit >> 3)] & 0xff) >> (8 - bpcomp - (int) (leftBit & 7));
+                int p = (int) (bit >> 3);
+                int shift = 8 - bpcomp - (int) (bit & 7);
+                int value = (((row[p] & 0xff) >> shift) + left) & mask;
+                row[p] = (byte) ((row[p] & ~(mask << shift)) | (value << shift));
+            }
+        }
     }
